On the phone registration screen, the send-code button can become tappable when it should not. If another request ends during the 60-second countdown, the button comes back to life under its countdown label. If the countdown runs out while a request is still loading, the button is enabled mid-request. It should be available only when neither is happening, so codes aren't requested twice.

Two independent things want tvSendCode disabled: the countdown after a code arrives, and a request in progress. Today each of them sets the enabled flag directly, without regard for the other. hideLoading calls setEnabled(true) unconditionally, and so does onFinish. The only protection is that onTick disables the button again each second, which the existing comment admits leaves it live until the next tick.

Take a register attempt that ends while the countdown is running, with 45300 ms left. The label reads 45 and hideLoading enables the button. The next tick is due at about 44500 ms, so for roughly 800 ms a tap goes through. If that produces another code, countDown assigns a new timer to mTimer while the old one still runs. Both then write to the same label, and onDestroyView can cancel only the newer one. With the new lines, mTimer is non-null at that moment, so hideLoading leaves send-code disabled and re-enables only btnLogin. The opposite overlap is a request still loading when the countdown ends: onFinish now enables the button although showLoading has disabled it. Afterwards it restores the label but keeps the button disabled until hideLoading runs.

I want one rule in one place, so a small helper computes the flag from both conditions, and showLoading, hideLoading, countDown and onFinish all go through it. Simply guarding hideLoading would fix the first overlap and leave the second. Cancelling the previous timer in countDown would hide the double countdown but still let the extra request out. For the lockout I can reuse mTimer as the state if onFinish sets it to null. Loading needs its own boolean, because reading the visibility of pbLoading would tie the rule to whatever the layout starts with. With that in place the per-tick disabling has no purpose, and countDown disables the button as soon as the timer starts instead of waiting for the first tick.

Giving null a meaning has a consequence in onDestroyView. A cancelled timer never reaches onFinish, so mTimer would stay set, and if the fragment's view were ever created again, hideLoading would keep the new button disabled for good. Clearing the field after cancelling avoids that. RegisterActivity adds the fragment through its no-argument constructor, which is untouched. The order in which the presenter calls getCodeSucess and hideLoading still has to be checked, but the outcome no longer depends on it: either order ends with the button disabled and the countdown running.

A test should pin down both overlaps with the main looper under control. Calling getCodeSucess, then showLoading and hideLoading, must leave send-code disabled and btnLogin enabled. Letting the countdown expire between showLoading and hideLoading must keep send-code disabled until hideLoading. Two plain cases belong beside them: hideLoading with no countdown enables the button, and a countdown that expires with nothing loading enables it and restores the 获取验证码 label.

@@ -65,9 +65,13 @@
 
     /**
      * Timer for the send-code lockout, created anew on each code received and cancelled in
-     * onDestroyView.
+     * onDestroyView. It is null whenever no lockout is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from showLoading until hideLoading, that is while a request is running.
+     */
+    private boolean mLoading;
 
     //保存手机号、密码、验证码
     private String mPhone;
@@ -200,39 +204,48 @@
     private void countDown() {
         // 60500 ms with 1000 ms ticks. The first tick fires with about 60500 ms left, so integer
         // division shows 60 rather than 59, and the label then counts down. onFinish restores the
-        // text and re-enables the button.
+        // text and ends the lockout.
         mTimer = new CountDownTimer(60500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                // Disabling is repeated on every tick, so an enable from elsewhere, such as
-                // hideLoading, lasts at most until the next tick.
-                tvSendCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 tvSendCode.setText("获取验证码");
-                tvSendCode.setEnabled(true);
+                mTimer = null;
+                updateSendCodeEnabled();
             }
         };
         mTimer.start();
+        updateSendCodeEnabled();
+    }
+
+    /**
+     * Send-code is available only when no lockout is running and no request is in progress. Both
+     * states are checked together here, so the end of one cannot cut the other short.
+     */
+    private void updateSendCodeEnabled() {
+        tvSendCode.setEnabled(!mLoading && mTimer == null);
     }
 
     @Override
     public void showLoading() {
         // While a request runs, both the register button and send-code are disabled so neither is
-        // sent twice; hideLoading enables both again.
+        // sent twice; hideLoading enables both again, except send-code during a lockout.
+        mLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         btnLogin.setEnabled(false);
-        tvSendCode.setEnabled(false);
+        updateSendCodeEnabled();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         pbLoading.setVisibility(View.GONE);
         btnLogin.setEnabled(true);
-        tvSendCode.setEnabled(true);
+        updateSendCodeEnabled();
     }
 
     @Override
@@ -244,9 +257,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks from touching tvSendCode once the view is gone; mTimer is null if
-        // no code was ever received.
+        // no lockout is running.
         if (ObjectUtil.notNull(mTimer)) {
             mTimer.cancel();
+            // A cancelled timer never reaches onFinish, so the lockout is ended here.
+            mTimer = null;
         }
     }
 }
